When a member likes, shares or follows, the owner's stored notices pick it up, but nothing handles the member changing their mind. After an unlike or unshare, the member stays in the unread merged notice and in its count. The only ways out are deleting the whole notice, which loses the other likers, or leaving it wrong. We need to take one member back out of an unread like or share notice, keeping the rest with a correct count, and to take back a member's follow notice. Callers should learn whether anything changed. Storing new notices must behave as before.

The storage calls only move in one direction today. updateLikeWithMember collects the owner's unread likes for the target with the same subType, puts the new member first, appends the older members without repeating an id, and writes members.size into that first member's notifyMemberCnt. saveFollow deletes the earlier follow notices from the same user for the same owner and inserts the new one. Neither has a counterpart for a member who undoes the action, so a withdrawn like stays in the notice until something else replaces or deletes it.

Take an unread like notice with members [B, C, D] when A likes the same target. The merge gives [A, B, C, D], and A carries the count 4. If A then unlikes, the correct notice is [B, C, D] with B carrying 3. Calling updateLikeWithMember again with A cannot produce that, because it puts A first again and arrives at four members once more. saveGeneric is no help either, since it removes one stored notice as a whole, and B, C and D would disappear together with A.

The count is what makes this more than filtering a list. It sits on a member, not on the notice, so taking out the first member also takes out the count. B, now first, may still hold an old number from before A arrived, or none at all. The count therefore has to be written again after every withdrawal, always to whichever member is first. If C leaves [A, B, C, D] instead, A stays first and its count must drop from 4 to 3. I move that rule into a small helper, setLikerCount, so merging and withdrawing cannot drift apart. In the merge the first member is the one just added, so the value and the object that receives it are the same as now.

The other rule both directions must share is which notices belong together: same owner, same target, same subType, unread. If the withdrawal ignored subType, undoing a like could take the member out of a share notice on the same post. I put that selection into unreadLikesMatching and use it from both sides. The withdrawal takes a MessageLike and a Member, just as the merge does. The like is only used to identify the notice, so the caller does not need to have the stored row at hand.

For a remaining list that is not empty, I update the stored notice instead of deleting it and inserting a new one. The merge replaces old notices because a new event has happened and the incoming like carries it. An unlike is not news for the owner, so the notice should not look fresh. updateLike writes back the same object that was read, with only its members and the first member's count changed. It probably matches the row by primary key, as a Room update normally does, and that is worth confirming in MessageDaoImpl.

Several edge cases follow from this. If the member was the only liker, [A] becomes an empty list, and a notice about nobody makes no sense, so it is deleted. If the member is not in the list, the filtered list has the same size as before, and the notice is skipped without a write. The same check covers a notice whose members list is empty, and one whose members are null is skipped before it. The merge tolerates more than one matching unread notice, so the withdrawal goes through all of them and does not stop at the first.

Follows are simpler, because each notice belongs to one user. The deletion saveFollow already performs is exactly what a withdrawal needs: fetch the follows from that user, narrow them to this owner, and delete them. I move that step into withdrawFollow and let saveFollow call it before insertFollow, which keeps the same selection and order. There is one difference from likes to document. The follow lookup applies no filter on read state here, so a withdrawn follow probably goes whether or not the owner has read it, while likes are only reached through the unread lookup.

Both operations return a Boolean, so a caller can refresh a list or a badge only when storage really changed. saveFollow ignores that result, because it inserts in any case.

I write the new operations as extension functions next to the interface, not as further interface methods with bodies. MessageDaoImpl is a Java class that implements MessageDao, and depending on how the build compiles Kotlin interface bodies, a Java implementer may have to declare each new method itself. Extension functions build only on calls the interface already offers and avoid that question. Code inside the interface can still call them on itself, which is how the merge and saveFollow reuse them.

Tests can run against an in-memory MessageDao. They should pin [A, B, C, D] minus A to [B, C, D] with 3 on B, the same list minus C to [A, B, D] with 3 on A, and [A] minus A to a deleted notice. Withdrawing an absent member must return false and write nothing, and a share notice on the same target must survive the withdrawal of a like. For follows, another owner's notice from the same user must remain. The existing merge should also be checked once more: A joining [B, C] and [C, D] still gives four members with 4 on A.

@@ -3,6 +3,9 @@
  * methods have bodies, and they build on the plain calls. updateLikeWithMember reads the unread
  * likes, deletes them and inserts one merged like in their place. saveFollow deletes and then
  * inserts. saveGeneric only deletes.
+ *
+ * Below the interface, withdrawLike and withdrawFollow take a member's like, share or follow back
+ * out of the stored notices. They are extension functions, so MessageDaoImpl need not declare them.
  */
 package unnamed
 
@@ -24,16 +27,14 @@
      * target takes member first among its likers, the first liker carrying their count.
      */
     fun updateLikeWithMember(like: MessageLike, member: Member) {
-        // Only unread likes of the same subType on this target are merged, so a like and a share
-        // on one post stay separate notices.
-        val unread = getUnreadLikesForTarget(like.owner, like.targetId).filter { it.subType == like.subType }
+        val unread = unreadLikesMatching(like)
         val members = ArrayList<Member>()
         members.add(member)
         // The newest member comes first, then the members of the old notices in their order,
         // skipping ids already present: old [B, C] and [C, D] with new A give [A, B, C, D].
         unread.forEach { old -> old.members?.filter { m -> members.none { it.id == m.id } }?.let { members.addAll(it) } }
-        // The count is stored on the first member only, here 4 for the example above.
-        member.notifyMemberCnt = members.size
+        // member is first and so receives the count, here 4 for the example above.
+        setLikerCount(members)
         like.members = members
         // The old notices are deleted before the merged one is inserted, which leaves one unread
         // notice per target and subType.
@@ -46,14 +47,13 @@
      * Stores a follow notice in place of the earlier ones from the same member.
      */
     fun saveFollow(data: FollowMessageData) {
-        // getFollowsFromUser is not scoped by owner, so the list is narrowed to this owner before
-        // deleting.
-        getFollowsFromUser(data.fromUserId).filter { it.owner == data.owner }.forEach { deleteFollow(it) }
+        withdrawFollow(data)
         insertFollow(data)
     }
     fun upsertSession(item: MessageItem)
     /**
-     * Removes one stored notice, whatever its kind.
+     * Removes one stored notice, whatever its kind. A merged like goes with all its members;
+     * withdrawLike takes out a single one.
      */
     fun saveGeneric(obj: Any) {
         // Any other type falls through the when and nothing is removed.
@@ -92,3 +92,51 @@
     fun getAllSessions(ownerId: Long): List<MessageItem>
     fun getLike(ownerId: Long, likeId: String?): MutableList<MessageLike>
 }
+
+/**
+ * Takes member back out of the unread notices with the owner, target and subType of like. The other
+ * likers keep their order, and a notice with no liker left is deleted. Read notices stay as they are.
+ * Returns true when a stored notice was changed or deleted.
+ */
+fun MessageDao.withdrawLike(like: MessageLike, member: Member): Boolean {
+    var withdrawn = false
+    unreadLikesMatching(like).forEach { notice ->
+        val members = notice.members ?: return@forEach
+        val remaining = members.filterTo(ArrayList<Member>()) { it.id != member.id }
+        // Same size: member is not among these likers.
+        if (remaining.size == members.size) return@forEach
+        if (remaining.isEmpty()) {
+            deleteLike(notice)
+        } else {
+            // The count may have left with member, so it is set again: [A, B, C] without A gives
+            // [B, C] with 2 on B.
+            setLikerCount(remaining)
+            notice.members = remaining
+            updateLike(notice)
+        }
+        withdrawn = true
+    }
+    return withdrawn
+}
+
+/**
+ * Deletes the follow notices that the owner of data has from the same member.
+ * Returns true when there was one.
+ */
+fun MessageDao.withdrawFollow(data: FollowMessageData): Boolean {
+    // getFollowsFromUser is not scoped by owner, so the list is narrowed to this owner before
+    // deleting.
+    val follows = getFollowsFromUser(data.fromUserId).filter { it.owner == data.owner }
+    follows.forEach { deleteFollow(it) }
+    return follows.isNotEmpty()
+}
+
+// Only unread likes of the same subType on the target belong together, so a like and a share on
+// one post stay separate notices.
+private fun MessageDao.unreadLikesMatching(like: MessageLike): List<MessageLike> =
+    getUnreadLikesForTarget(like.owner, like.targetId).filter { it.subType == like.subType }
+
+// The first member carries the count of all likers; members must not be empty.
+private fun setLikerCount(members: List<Member>) {
+    members.first().notifyMemberCnt = members.size
+}
